Tapping the chapter list before the chapters have finished loading does nothing; the tap is silently lost and the user has to try again. The chapter list should open by itself as soon as the chapters arrive after such an early tap.

Today openDrawLayout logs the chapter-list event and builds a ChapterDialog only when chapterList is non-null and non-empty. If the event arrives while loadChapters is still running, nothing else happens. The chapter request starts only after the book info has been rendered, so there is a real window in which the screen looks ready but the tap has no effect. A user who taps once early sees nothing, and nothing tells them the tap was ignored.

The fix is to remember the unanswered request and honour it when data comes in. The natural point for that is onNext in loadChapters. That is where chapterList gets its first non-empty value, after the isUIFinish check has already dropped results for a finished screen. I keep a boolean on the activity: openDrawLayout sets it when it has nothing to show and clears it when it does show the dialog. onNext clears it and opens the dialog when a non-empty list arrives. I move the dialog construction into a small helper so both paths build it the same way. I prefer this over disabling the button or showing a toast. The event comes from elsewhere through EventBus, so this screen does not own the button, and deferring keeps what the user asked for.

For edge cases, an empty or failed chapter response leaves the flag set. A later successful load, for example after a retry, still opens the dialog once, which matches the user's last intent. Several early taps still produce only one dialog, because the flag is a boolean and is cleared before showing. Once chapters have loaded, behaviour stays exactly as today. bookDetail is already set when onNext runs, because loadChapters is only called after showBookDetail stores it.

Take an OpenChaptersEvent arriving while chapterList is null, followed by a response with 120 chapters. Today the event logs, no dialog ever appears, and chapterList later holds 120 items unused. With the new lines, the same sequence opens the dialog with those 120 items right after onNext. A test should post the event before the chapter response, then assert that a dialog appears once the response lands. A second event after loading should show the dialog immediately, as before.

@@ -274,8 +274,14 @@
     }
 
     /**
-     * Logs the chapter-list event, then opens a ChapterDialog only if chapters have loaded;
-     * otherwise the event has no visible effect.
+     * Set when the chapter list is asked for before any chapters have loaded; the next non-empty
+     * chapter response then opens the dialog once and clears it.
+     */
+    public boolean chapterDialogPending;
+
+    /**
+     * Logs the chapter-list event, then opens a ChapterDialog if chapters have loaded; otherwise
+     * it remembers the request so the dialog opens as soon as chapters arrive.
      */
     @Subscribe
     public void openDrawLayout(OpenChaptersEvent event) {
@@ -284,12 +290,19 @@
         dataMap.put("BookId", bookDetail.id);
         EventTracker.getInstance().trackEvent(EventNames.OPEN_CHAPTER_LIST, dataMap);
         if (chapterList != null && chapterList.size() > 0) {
-            ChapterDialog chapterDialog = new ChapterDialog(
-                    FBookDetailActivity.this,
-                    chapterList,
-                    bookDetail);
-            chapterDialog.show();
-        }
+            chapterDialogPending = false;
+            showChapterDialog();
+        } else {
+            chapterDialogPending = true;
+        }
+    }
+
+    private void showChapterDialog() {
+        ChapterDialog chapterDialog = new ChapterDialog(
+                FBookDetailActivity.this,
+                chapterList,
+                bookDetail);
+        chapterDialog.show();
     }
 
     /**
@@ -361,6 +374,11 @@
                         // survives.
                         if (data != null && data.size() > 0) {
                             chapterList = data;
+                            // Honours a chapter-list request that came in before the chapters.
+                            if (chapterDialogPending) {
+                                chapterDialogPending = false;
+                                showChapterDialog();
+                            }
                         }
                     }
 
